Filling in a financial ledger from a script takes more steps than it should. A new ledger can only be started empty, so each balance has to be built separately and then attached with its own call. Code that only wants to fill in a balance must first work out whether the ledger already has one.

Make it possible to create a ledger with both balances supplied at once, and to ask a ledger for either balance and get one ready to fill in, created empty if missing. Existing balances must be left alone, and plain reads must still never create anything.

The ledger adapter holds two balances of the same type, creditable and display, and each has a getter and a setter that work directly on the backing record. The only public way to start a ledger is the constructor without arguments, which calls Records.newRecord for the ledger record and does nothing else. Nothing there touches either balance, so a new ledger presumably has both of them unset until somebody sets them.

That leaves the work to the script. It has to create the ledger, obtain a component amount for each balance, fill it, and attach each one with its own setter call. For a ledger that comes from an existing order item, the script also has to find out whether a balance is there before deciding between changing it and attaching a new one. Neither job is hard, but every script that fills a ledger has to repeat it, and forgetting the attach step leaves amounts that never reach the ledger.

There are two situations, and I want to serve both. Sometimes the caller already has the two component amounts in hand, and then a constructor that takes them is the natural form. Sometimes the caller has only the ledger and wants to write into a balance, and then it needs a method that returns the balance and creates it when it is missing. I add the two-argument constructor for the first case, and ensureCreditableBalance and ensureDisplayBalance for the second.

The tempting shortcut is to let the getters create the balance themselves. I reject that because it turns a read into a write. A script that only inspects a ledger would then store an empty balance on the record, and any code that uses a missing balance as a signal would stop seeing one. Creating both balances eagerly in the existing constructor has a similar flaw: a ledger built with no arguments would no longer start out as a bare record. A separate method makes the write something the caller asks for, and I avoid a get prefix on the name so that it is not mistaken for a property. The getter comments now say that reading never creates a balance and point to the alternative.

The ensure methods test the value on the backing record and not the wrapped adapter. That matters because I do not want to depend on how wrap treats a null argument; it probably returns null, but the raw record gives the answer directly. If the field is null, a new component-amount record is stored through the record's own setter. The method then returns the result of the ordinary getter. Reading back like this means the adapter wraps whatever the ledger record now holds, which stays right even if the record were to keep its own copy of what it is given.

The new component-amount record comes from Records.newRecord, called the same way as for the ledger record, only with OrderItemDetailFinancialLedgerComponentAmountOM as the class. I expect that to be accepted, since it is the same kind of record interface, though the compile will confirm it. Both ensure methods go through one private helper, newBalanceRecord, so the two balances cannot start from different things. Each call produces a separate record, so filling in the creditable balance does not spill into the display one. I also do not copy one balance into the other: nothing here says they should match, and an empty balance is the honest starting point.

The new constructor delegates to the one without arguments and then calls the two existing setters. This way the null rule is written once per balance: the setter stores null for a null argument and otherwise passes on the argument's backing record. Passing null for one balance therefore leaves it unset, and a later ensure call can still create it. Passing the same component amount for both hands the same backing record to both fields, just as two setter calls would today, so I do not treat it specially.

Take a new ledger and a script that wants to fill the creditable balance. Today getCreditableBalance wraps whatever the record holds, probably null, so the script must obtain a component amount and call setCreditableBalance before the ledger has anything. With the change, ensureCreditableBalance finds null, stores an empty record and returns its adapter, ready to be filled. A second call finds the field occupied, stores nothing and returns an adapter for the same balance. The display balance stays unset throughout.

Now take a script that holds an amount for the creditable balance and has none for display. Today it needs the constructor and at least one setter call. With the change, a single constructor call with that amount and null gives a ledger whose creditable balance is the amount's backing record and whose display balance is null, the same state as calling both setters by hand.

Existing callers keep what they have. The constructor without arguments, the getters and the setters keep their signatures and their code. OrderItemDetail accepts a ledger in setFinancialLedger and takes its backing record through __impl, so a ledger made with the new constructor can be handed over in exactly the same way. The additions do widen what scripts can reach, because they are public on a class that is exposed to them; I take that to be safe since nothing existing changes meaning.

A test should pin down that ensure stores a balance when there is none, that a second call leaves the stored record alone, and that a balance set beforehand is returned with its contents intact. It should check that ensuring one balance leaves the other unset, and that a plain read on a new ledger stores nothing. For the constructor, it should cover both amounts present and each one null in turn, compared with the result of the setters.

@@ -4,6 +4,9 @@
  * the OrderItemDetailFinancialLedgerComponentAmount adapter, whose Factory is injected into this
  * class's Factory and reached through the static factoryRef. The object keeps no state of its own;
  * reads and writes go straight to the backing record from __impl().
+ *
+ * A ledger can be filled by passing both balances to the constructor, by the setters, or through
+ * the ensure methods, which store an empty balance first when the ledger has none.
  */
 package dw.om.orders;
 
@@ -70,7 +73,20 @@
     }
 
     /**
+     * Starts from a fresh record like the constructor without arguments and stores both balances
+     * on it. Either argument may be null, which leaves that balance unset, as in the setters.
+     */
+    public OrderItemDetailFinancialLedger(
+        dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount creditable_balance,
+        dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount display_balance) {
+      this();
+      setCreditableBalance(creditable_balance);
+      setDisplayBalance(display_balance);
+    }
+
+    /**
      * An amount details in the ledger.
+     * Reading never creates the balance; ensureCreditableBalance does that when it is missing.
      * @return dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount
      */
     public dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount getCreditableBalance() {
@@ -87,7 +103,21 @@
     }
 
     /**
+     * Returns the creditable balance ready to be filled in. If the ledger has none, an empty one
+     * is stored first; a balance that is already there is left as it is.
+     * @return dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount
+     */
+    public dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount ensureCreditableBalance() {
+        if (__impl().getCreditableBalance() == null) {
+            __impl().setCreditableBalance(newBalanceRecord());
+        }
+        // Read back through the getter, so the adapter wraps what the ledger record now holds.
+        return getCreditableBalance();
+    }
+
+    /**
      * An amount details in the ledger.
+     * Reading never creates the balance; ensureDisplayBalance does that when it is missing.
      * @return dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount
      */
     public dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount getDisplayBalance() {
@@ -100,4 +130,25 @@
         __impl().setDisplayBalance(_item_);
     }
 
+    /**
+     * Returns the display balance ready to be filled in. If the ledger has none, an empty one is
+     * stored first; it is not derived from the creditable balance.
+     * @return dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount
+     */
+    public dw.om.orders.OrderItemDetailFinancialLedgerComponentAmount ensureDisplayBalance() {
+        if (__impl().getDisplayBalance() == null) {
+            __impl().setDisplayBalance(newBalanceRecord());
+        }
+        // Same read-back as in ensureCreditableBalance.
+        return getDisplayBalance();
+    }
+
+    /**
+     * Creates the empty record that both ensure methods start from. Every call gives a separate
+     * record, so the two balances never share one by accident.
+     */
+    private static OrderItemDetailFinancialLedgerComponentAmountOM newBalanceRecord() {
+        return Records.newRecord(OrderItemDetailFinancialLedgerComponentAmountOM.class);
+    }
+
 }
